The test notification that previews a violation LED color carries only a generic title. When the LED is faint or hard to tell apart, the user cannot confirm which color is blinking. The preview should also show the display name of the color being tested.

Tapping a row in the dialog calls Make_Test_Notification with the tapped value. That method builds a notification with setContentTitle from Test_Notification_Title, setLights from Color.parseColor of the value, and a small icon, and it has no content text. The only place that turns a value back into its display name is Set_Preference_Title. It looks the value up in Color_Values with Arrays.asList(...).indexOf and appends Colors[Found] to the title. That lookup is written inline and reads the static Selected_Color directly, so the notification code cannot reuse it.

I will move the lookup into a small private helper that takes a value and returns the paired name, or null when the value is empty or unmatched or either array is empty. Set_Preference_Title then appends ": " plus the name only when the helper returns one. Make_Test_Notification calls setContentText with the name when there is one. I prefer this to reading the name from the tapped row's view. The preview only receives the value string, and the title already trusts the index pairing between the two arrays. Reusing that pairing keeps the title and the preview in agreement. The redundant equals("") check next to isEmpty() goes away. The other conditions, and the bare title for an unmatched value, stay as they are.

Edge cases: an unmatched value gives no content text, and the notification keeps only its title, as it does today. The helper calls isEmpty() without a null check, as the old title code did, so the title behaves exactly as before. A test should check both cases. A value found in Color_Values should give that same name in the title suffix and in the content text. An unknown value should give the bare title and no content text.

Example: if Selected_Color equals Color_Values[2], the title is "Title: " plus Colors[2] both now and after the change. A tap on that row now posts a notification with only the test title. After the change its content text is Colors[2].

@@ -81,15 +81,23 @@
 	
 	private void Set_Preference_Title( Context c ) {
 		String Title = c.getString( R.string.Notifications_Light_Title );
-		// Finds the selected value's index in the values array and appends the name at that index,
-		// so a value at index 2 gives "Title: " plus Colors[2]; an unmatched value leaves the bare
+		// A value at index 2 gives "Title: " plus Colors[2]; an unmatched value leaves the bare
 		// title.
-		if ( !Selected_Color.isEmpty() && !Selected_Color.equals( "" ) && Colors.length > 0 && Color_Values.length > 0 ) {
-			int Found = Arrays.asList( Color_Values ).indexOf( Selected_Color );
+		String Name = Get_Color_Name( Selected_Color );
+		if ( Name != null )
+			Title += ": " + Name;
+		setTitle( Title );
+	}
+	
+	private String Get_Color_Name( String Value ) {
+		// Finds the value's index in the values array and returns the name at that index, or null
+		// when the value is empty or unmatched or either array is empty.
+		if ( !Value.isEmpty() && Colors.length > 0 && Color_Values.length > 0 ) {
+			int Found = Arrays.asList( Color_Values ).indexOf( Value );
 			if ( Found != -1 )
-				Title += ": " + Colors[ Found ];
+				return Colors[ Found ];
 		}
-		setTitle( Title );
+		return null;
 	}
 	
 	private void Make_Dialog( Context c ) {
@@ -182,6 +190,11 @@
 		mNotificationManager = ( NotificationManager ) c.getSystemService( Context.NOTIFICATION_SERVICE );
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( c );
 		mBuilder.setContentTitle( c.getString( R.string.Test_Notification_Title ) );
+		// Naming the previewed color helps when the LED is hard to make out; an unmatched value
+		// leaves only the title.
+		String Color_Name = Get_Color_Name( Light_Color_String );
+		if ( Color_Name != null )
+			mBuilder.setContentText( Color_Name );
 		// parseColor throws on an unknown string. The LED blinks as in a violation notification.
 		mBuilder.setLights( Color.parseColor( Light_Color_String ), GcmIntentService.Light_On_Ms, GcmIntentService.Light_Off_Ms );
 		mBuilder.setSmallIcon( R.drawable.notification_icon );
